Every row in a MultiViewRecyclerAdapter reacts to a tap, whatever its view type or item. A list that mixes real entries with headers, separators or locked entries therefore presents all of them as clickable and reports taps on all of them, so each click listener has to filter out the rows it does not want. Let the owner of a list decide, from a row's view type and item, which rows can be clicked. The other rows should neither look clickable nor report clicks. Lists that do not use this option must behave as they do today.

The adapter exists for lists with several view types, yet it treats every row the same when it comes to clicks. When a holder is created, the adapter calls setOnClickListener on its itemView, and on Android that call also makes the view clickable. The listener then checks only that the position is not NO_POSITION before it passes the view type, position and item to onViewClicked. Nothing lets the owner say that a header or a locked entry is not meant to be tapped.

A listener can filter by view type, but that solves only half of the problem. The row still consumes the touch, can show a pressed state if its background has one, plays the click sound and is offered as clickable by accessibility services. Callers also do not filter today: the about-region list and the quest game list both ignore the view type and position and use only the item. A non-interactive row added to such a list would go straight into their click handling.

I want an optional predicate that receives the view type and the item, set through setClickableRows next to setOnViewClicked. I leave out the position on purpose, although the click listener receives it. When a row only moves, RecyclerView does not have to bind it again, so an answer that depends on the position could become stale without anyone noticing. The view type and the item are what normally determine whether a row is interactive.

The simplest alternative is to decide in onCreateViewHolder and skip the click listener for some view types. That would cover headers, but not two items that share a view type and differ only in being locked. Holders are also reused for different items, so the decision belongs in binding. I therefore set itemView.isClickable after each bind, in both onBindViewHolder overloads. The overload with payloads matters because a partial update can be exactly the one that unlocks an entry.

The flag is set after holder.bind or holder.bindWithPayload, so the predicate has the last word if a holder changes the flag during its own binding. Without a predicate, updateClickable does not touch the view at all. That is safer than writing true by default, because a holder that makes its own row non-clickable while binding would otherwise be overruled in lists that never asked for this option.

I also check the predicate in the click listener itself. The isClickable flag stops touches, but it does not stop code that calls performClick on the view, and an item may have been replaced between the last bind and the tap. Asking again with the current item keeps the reported clicks consistent with the rule. With no predicate, isClickable returns true, so a click still reaches onViewClicked with the same three values as before.

Take a list with a header of view type 0 at position 0 and an entry of view type 1 at position 1. At present, tapping the header calls the listener with 0, 0 and the header item, and tapping the entry calls it with 1, 1 and the entry. With a predicate that returns true only for view type 1, the header's itemView has isClickable set to false and its tap reports nothing. Tapping the entry still gives 1, 1 and the entry.

The predicate may be set after rows are already on screen, and those rows would keep their old clickable state until something rebinds them. The setter therefore calls notifyItemRangeChanged for all current rows. If it is called while the list is still empty, the range has a count of zero and there is nothing to rebind. Both onBindViewHolder overloads still bind the same item in the same way, although the first one needs a block body to hold the extra call.

A test should pin down that without a predicate every row is clickable and reports its view type, position and item. With a predicate, it should check that a rejected row has isClickable false and stays silent even on performClick. It should also bind one holder first to a rejected item and then to an accepted one, and expect it to become clickable again. A last case should change an item's state through a payload update and check that the flag follows.

@@ -11,12 +11,14 @@
 
 /**
  * A list whose rows come from a ViewHolderManager, with a view type per row. A row click reports
- * the row's view type, its position and its item.
+ * the row's view type, its position and its item. All rows can be clicked, unless
+ * [setClickableRows] limits them.
  */
 open class MultiViewRecyclerAdapter<T>(private val viewHolderManager: ViewHolderManager<T>) :
     RecyclerView.Adapter<BaseViewHolder<T>>() {
 
     private var onViewClicked: ((Int, Int, T) -> Unit)? = null
+    private var clickablePredicate: ((Int, T) -> Boolean)? = null
 
     var items: List<T> = emptyList()
         set(value) {
@@ -27,6 +29,16 @@
 
     fun setOnViewClicked(listener: (viewType: Int, position: Int, item: T) -> Unit) {
         onViewClicked = listener
+    }
+
+    /**
+     * Limits clicks to the rows that the predicate accepts, for example to leave out headers. Other
+     * rows are not clickable and report no clicks. The predicate is asked each time a row is bound
+     * and again when it is clicked, so it should be fast. Rows already shown are bound again.
+     */
+    fun setClickableRows(predicate: (viewType: Int, item: T) -> Boolean) {
+        clickablePredicate = predicate
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -60,16 +72,34 @@
             holder.itemView.setOnClickListener {
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onViewClicked?.invoke(holder.itemViewType, position, items[position])
+                    val item = items[position]
+                    if (isClickable(holder.itemViewType, item)) {
+                        onViewClicked?.invoke(holder.itemViewType, position, item)
+                    }
                 }
             }
         }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) =
-        holder.bind(position, items[position])
+    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+        val item = items[position]
+        holder.bind(position, item)
+        updateClickable(holder, item)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) holder.bind(position, items[position])
-        else holder.bindWithPayload(position, items[position], payloads)
+        val item = items[position]
+        if (payloads.isEmpty()) holder.bind(position, item)
+        else holder.bindWithPayload(position, item, payloads)
+        updateClickable(holder, item)
+    }
+
+    private fun isClickable(viewType: Int, item: T): Boolean =
+        clickablePredicate?.invoke(viewType, item) ?: true
+
+    /** Leaves the row as its holder has set it up when there is no predicate. */
+    private fun updateClickable(holder: BaseViewHolder<T>, item: T) {
+        if (clickablePredicate != null) {
+            holder.itemView.isClickable = isClickable(holder.itemViewType, item)
+        }
     }
 }
